When the dates passed to WeekContainerView come from different weeks, its pages always start on Sunday. Screens for users whose week begins on Monday or Saturday need to choose that weekday themselves. Sunday must stay the default, and a new choice can wait for the next setDates call.

For dates from different weeks, getFirstDate reads the weekday of the first date and shifts back by (weekdayNumber-1) days. Calendar numbers Sunday as 1, so that literal 1 really means "the week starts on Sunday", and a caller has no way to say otherwise. If the first date is a Wednesday, weekdayNumber is 4, the shift is -3 and the pager is handed a Sunday, which is the wrong left edge for anyone who reads weeks from Monday.

I make the starting weekday a field that defaults to Calendar.SUNDAY and give it a setter. The shift becomes the distance back to that weekday, wrapped modulo 7. The wrap matters because the plain difference can be negative: with Monday chosen and a first date on Sunday, 1 - 2 is -1, and negating that would move the start forward past the first date. With 7 added and the remainder taken, the distance is 6, so the week starts on the Monday before. The Wednesday example gives a shift of -2 with Monday chosen, and still -3 with the default.

Reading the first day from the locale or from the Calendar itself is tempting, but it would silently move the pages of existing screens. ScheduleContainerFragmentView calls setDates without choosing a weekday, so it should keep getting Sunday. The other branch, for items that fit into one week, centres them instead of aligning to a weekday, and I leave it that way. Since it can already produce a start on any weekday, the pager probably copes with a Monday start too, though that is worth checking on a device.

The setter only stores the value, so it has to be called before setDates to affect those dates; I state that in its comment. A value outside SUNDAY to SATURDAY is rejected with an IllegalArgumentException, because the modulo would otherwise turn it into an arbitrary weekday. Tests should pin the default for every weekday, a Monday start with a first date on Sunday, Monday and Wednesday, and the unchanged centring of short ranges.

@@ -32,6 +32,9 @@
 
     //external listeners
     private Listener weekViewListener;
+
+    //weekday that starts each page when the dates are from different weeks
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekContainerView(Context context) {
         super(context);
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Sets the weekday that starts each page, Sunday by default. Takes effect with the next call
+     * of setDates. Dates that fit into one week are centred and ignore this setting.
+     *
+     * @param firstDayOfWeek one of the Calendar weekdays, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
      * Finds the 1st day of the week for the given date covering the range of given dates
      */
     private Calendar getFirstDate(List<Calendar> dates) {
@@ -101,8 +117,8 @@
         } else {
             //items are from different weeks
             int weekdayNumber = firstDate.get(Calendar.DAY_OF_WEEK);
-            //make shift days negative
-            shiftDays = (weekdayNumber-1) * -1;
+            //go back to the closest firstDayOfWeek, make shift days negative
+            shiftDays = ((weekdayNumber - firstDayOfWeek + 7) % 7) * -1;
         }
 
         // Cloning keeps the add below from moving the first element of the caller's sorted list.
